When one of the phone test helpers gives up waiting, the failure says only "timed out waiting for …", such as "timed out waiting for y = 2" or "timed out waiting for the menu cursor at item 2". It does not say what the game showed instead, which dialogue or map it stood at, or which touches were handed on just before. Finding the cause means rerunning with prints added. A timed-out wait should report what was actually seen, the game's state at that moment and the last few touches, so that a failing run explains itself.

Every waiting helper in the test phone ends up in `waitFor`. It polls a `Condition` every 10 ms until a deadline one minute away. When the deadline passes, it throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's description. That description names what was wanted: "map 301", "y = 2", "the script init", "the menu cursor at item 3". It says nothing about what was there instead. The condition has already read the very values that would explain the failure, namely the variable, the cursor pixels, `M.dia`, `M.mapname` and `M.run`, and then drops them.

This matters more here than in an ordinary unit test. These tests drive a whole game through touches on a headless emulator. Most failures look the same from outside: a touch landed somewhere unexpected, a script did not advance, or the menu cursor sits one line off. "timed out waiting for map 1" does not tell these apart. The only way to find out today is to add prints and run again, which is slow given the minute-long wait.

So the failure message should carry three things. The first is what the condition itself was looking at, in the terms of that condition. The second is a general picture of the game at the moment of timing out. The third is the last few touches handed to the canvas, because the touch is the usual suspect.

For the general picture I write a small method that renders `M.dia`, `M.mapname` and `M.run`, since those three are what `waitForMap` and `enterNewGame` wait on. It also lists the script variables a..z that are not zero, read through the existing `var` helper. Listing only the non-zero ones keeps the message to one readable line, where all 26 values would mostly be zeros. I guard the variable loop with a catch of `RuntimeException`. If the table is not filled yet, or holds fewer letters than the comment promises, the report then says the variables were unreadable instead of hiding the real timeout behind an index exception. Every wait appends this picture, so the `loadMap`, `enterNewGame` and `waitForMap` waits, and callers like `MenuContinueTest` that build their own conditions, get it without any change on their side.

What the condition itself saw has to come from the caller, because only the caller knows what is relevant. I considered letting `Condition` return a description of itself. That would change an interface that other test files implement as anonymous classes, and every one of them would have to grow a method. Instead I add a second, optional interface whose single method describes what was seen, and an overload of `waitFor` that takes one. The two-argument `waitFor` keeps its signature and delegates with no observation. Every existing caller therefore compiles and behaves as now until it times out, and only the message grows.

Two waits inside this class benefit clearly from an observation. In `waitForCursor` the condition checks for white at x = 15 on the line of the wanted item, and for the absence of white on the line before it. When that fails, the useful fact is which item lines in that column are white. The observation walks item lines from 0 while `i * lineHeight + 36` stays inside the image and collects the indices where `pixel(15, ...)` is white. Take `waitForCursor(2)` after a `down()` that did not register. The old message is "timed out waiting for the menu cursor at item 2". The new one reads "timed out waiting for the menu cursor at item 2 after" some milliseconds a little over 60000, then "; seen: the cursor column white at items [1]", followed by the state. That shows the touch never moved the cursor, which is different from a cursor that moved too far and would show "[3]". If the cursor box is taller than one line, probably more than one index shows up, and that is informative too.

In `waitForVar` the observation is simply the letter and its current value. For `waitForVar('y', 2)` with `y` still at 1, the old text is "timed out waiting for y = 2". The new text adds "; seen: y = 1" and then the dia, map, run, non-zero variables and touches. The variable list already in the state might mention `y` too, but a zero value would be left out there. The explicit observation therefore still earns its place, since it always states the value, zero included.

For the touches, `hold` is the single point through which `touch`, `enter`, `up`, `right`, `down`, `openMenu` and the direct `hold` calls all pass. I keep a small static list there of the last five touches as text, giving the coordinates and how long each was held, and drop the oldest beyond five. Five is enough to cover a menu navigation followed by a confirm, and short enough to read. The list is a raw `ArrayList` like the `params` list in `start`, and the message code uses `StringBuffer`, in keeping with the pre-generics style of the rest of the class. The list is only touched from the test thread that calls these helpers, so I do not synchronise it. It lives as long as the test JVM, which is what is wanted: the touches before a timeout are often those of an earlier helper call.

The elapsed time is worth printing too. The comment on `waitFor` explains the minute as room for a busy machine. If the measured time is far beyond 60000 ms, the loop itself was starved, and that points to the machine, not the game. I measure from a start time taken at the top of the wait and compute the deadline from it, so the deadline itself stays exactly as today.

The observation could itself throw. Reading pixels from an image that has shrunk is one example, and a condition may declare `Exception`. If that happened inside the failure path, the timeout would be replaced by an unrelated exception. So I call the observation inside a try and, on failure, report that it could not be read along with the exception. The `AssertionError` is still thrown with the original "timed out waiting for …" prefix, so anything matching on that prefix still works. The condition's own exceptions during polling propagate as before, since the call to the condition in the loop is unchanged.

Nothing else in the helpers changes: the touch coordinates, the 60 ms hold and pause, the poll interval, the one-minute deadline and the conditions themselves stay as they are. `shows` and `pixel` perform no waiting and get no reporting. The comment above `waitFor` still holds, and I give short comments to the new pieces in the file's own terse voice.

As for pinning this down, a test could wait with a condition that never holds and a short custom check, but the deadline is fixed at a minute, so such a test would cost a minute. I would rather not add one. Checking the message by hand, by forcing a wrong item in a throwaway run of `waitForCursor`, is enough to confirm that the observation lists the white item lines and that the state line appears after it.

@@ -11,6 +11,9 @@
 
 // MicroEmulator's headless device inside the test JVM, and the game started on it as the phone starts it.
 class Phone {
+
+    // the last touches handed on, oldest first, for the report of a wait that times out
+    private static final List touches = new ArrayList();
 
     static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -43,6 +46,17 @@
                 return pixel(15, item * lineHeight + 36) == 0xFFFFFF
                         && pixel(15, (item == 0 ? 1 : item - 1) * lineHeight + 36) != 0xFFFFFF;
             }
+        }, new Observation() {
+            public String seen() {
+                // the item lines whose cursor column is white
+                StringBuffer items = new StringBuffer();
+                for (int i = 0; i * lineHeight + 36 < M.I.getHeight(); i++) {
+                    if (pixel(15, i * lineHeight + 36) == 0xFFFFFF) {
+                        items.append(items.length() == 0 ? "" : ", ").append(i);
+                    }
+                }
+                return "the cursor column white at items [" + items + "]";
+            }
         });
     }
 
@@ -71,6 +85,10 @@
 
     // held for a while, as a player walks
     static void hold(int x, int y, int millis) throws Exception {
+        touches.add("(" + x + ", " + y + ") for " + millis + " ms");
+        if (touches.size() > 5) {
+            touches.remove(0);
+        }
         M.T.pointerPressed(x, y);
         Thread.sleep(millis);
         M.T.pointerReleased(x, y);
@@ -98,6 +116,10 @@
             public boolean holds() {
                 return var(letter) == value;
             }
+        }, new Observation() {
+            public String seen() {
+                return letter + " = " + var(letter);
+            }
         });
     }
 
@@ -144,6 +166,11 @@
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    // what a wait saw instead, told when it times out
+    interface Observation {
+        String seen() throws Exception;
     }
 
     // whether some pixel of the box has that colour
@@ -160,12 +187,48 @@
 
     // a minute, for a machine that is busy with more than the test
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(what, condition, null);
+    }
+
+    static void waitFor(String what, Condition condition, Observation observation) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                StringBuffer report = new StringBuffer("timed out waiting for " + what);
+                report.append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+                if (observation != null) {
+                    report.append("; seen: ");
+                    try {
+                        report.append(observation.seen());
+                    } catch (Exception e) {
+                        report.append("unreadable (").append(e).append(")");
+                    }
+                }
+                report.append("; ").append(state());
+                throw new AssertionError(report.toString());
             }
             Thread.sleep(10);
         }
     }
+
+    // what the game stands at: dialogue, map, run, the variables set and the last touches
+    static String state() {
+        StringBuffer state = new StringBuffer();
+        state.append("dia = ").append(M.dia).append(", mapname = ").append(M.mapname)
+                .append(", run = ").append(M.run);
+        StringBuffer vars = new StringBuffer();
+        try {
+            for (char letter = 'a'; letter <= 'z'; letter++) {
+                if (var(letter) != 0) {
+                    vars.append(vars.length() == 0 ? "" : " ").append(letter).append(" = ").append(var(letter));
+                }
+            }
+        } catch (RuntimeException e) {
+            vars.append("unreadable (").append(e).append(")");
+        }
+        state.append(", variables set: ").append(vars.length() == 0 ? "none" : vars.toString());
+        state.append(", last touches: ").append(touches.isEmpty() ? "none" : touches.toString());
+        return state.toString();
+    }
 }
